The home intent tests stop at the moment the message notification's tap opens Bob's conversation. Nothing checks what should follow once the user reads the message: that the notification goes away and the launcher badge goes back to zero. The friend request test already checks that its notification disappears, but the message path does not. Switching message notifications off is covered, but switching them back on is not, so a switch that only works one way would go unnoticed. Cover both, without loosening the checks that exist today.

The test class drives the app from the notification side. The first test logs Alice in and has Bob send her a text. It waits for a notification whose text ends in "new message", keeps it, and reads the thread id of Bob's conversation from the chat list. It then closes every screen, fires the notification's content intent, follows the started activity into an `AntHomeActivity`, and waits for Bob's conversation to be open and shown with his message in it. The second test switches message notifications off through `MessageSettingActivity`, sends the same text, waits for the stored `badge_count` in the `message_notifier` preferences to reach 1, and checks that no message notification exists. The third test covers a friend request notification and, after its tap, asserts "the notification is gone".

The gap is that the message notification test ends at "opened". The user's real experience continues: after reading Bob's message, the notification and the badge should both clear. The friend request test shows that going away is an expected part of a notification's life in this app, and the settings test shows that the badge count is something the suite already reads, yet neither clearing is asserted for messages. The settings test also only flips the switch one way. If turning notifications back on never restored them, no test would fail.

So I want two new tests. The first opens Bob's conversation from the notification and then waits for the notification to disappear and the badge to go back to 0. The second switches message notifications off and then on again, sends Bob's text, and expects a notification and a badge of 1, exactly as if the switch had never been touched.

Both new tests need things that are written inline today. The tap sequence in the first test is: close screens, send the content intent, take the next started activity, assert it is not null, follow it and cast. The new clearing test needs the same steps. Copying them a second time would leave two places to keep in step, so I move them into a private static helper that takes the notification and returns the home activity. The first test then calls it right after reading `bobThread`. Its assertions stay the same: "the tap opens a screen" moves into the helper with the same message and the same null check, and `assertNotNull("the notification opens the app", notification.contentIntent)` stays where it is. `bobThread` is still read before the screens close, because the helper closes them as its first step.

The badge read, `app().getSharedPreferences("message_notifier", 0).getInt("badge_count", 0)`, will be needed in three places: the settings test, the clearing test and the switch-back-on test. I give it a small private static helper too and use it in the settings test. The condition there stays `== 1` with the same description, so that check is unchanged. The preference file name and key stay as they are. They are the app's stored format, and the tests only read them.

I considered adding the clearing checks to the end of the first test instead of writing a new one. That would make one test cover two behaviours, and a failure in clearing would then look like a failure to open the conversation. A separate test keeps the names honest: "opens the conversation" and "opening clears the notification" fail independently. With the shared helper, the extra test costs only a few lines of setup.

For the switch-back-on test, I open the message settings screen twice with `open(new Intent(home, MessageSettingActivity.class))` and tap `R.id.layout_switch1` each time. That is the same call shape the settings test already uses. I open the screen a second time rather than tapping the same instance twice, because I don't want to rely on the type `open` returns beyond what the existing line uses. It also pins something useful: the second screen has to read the stored setting, which is probably persisted, and turning it back on must take effect. The leftover screens are closed by `tearDown`.

Here is the clearing test in concrete terms. Alice is logged in and Bob sends "hello from Bob". `awaitRow` sees the row, `messageNotification(manager)` becomes non-null, and `badge()` reads 1. After `tapWithAppClosed`, the home activity's `conversation(home).getThreadId()` equals `bobThread`. The test then waits for `messageNotification(manager)` to return null and for `badge()` to return 0. Today nothing waits on either state after the tap, so a notification that lingers with a badge stuck at 1 passes the whole suite.

For the switch test: with the switch tapped twice, Bob's message should give a notification whose text ends in "new message" and `badge_count` 1. With the switch tapped only once, which is the existing test, there is no notification and the count is still 1. The pair of tests pins both directions of the switch, and the badge in both.

On edge cases: the lambdas capture `manager` and `bobThread`, which are effectively final locals, as in the existing test. `tapWithAppClosed` declares `throws Exception` because `contentIntent.send()` can throw a canceled exception. The clearing test declares it for the same reason. The switch test performs no send, so it needs no throws clause, like the settings test. `closeScreens` and `app` come in through the static imports, so calling them from a static helper is fine. Clearing is awaited with `awaitTimed` rather than asserted at once, because the app probably cancels the notification and resets the count on its own threads when the conversation opens.

I keep `messageNotification` as it is, matching the singular "new message". Each new test sends one message, so the singular text applies and no plural case is needed.

Nothing outside this file changes. No production name is touched, no helper from the flows classes is redefined, and `Intent` is still imported because the settings tests build intents with it. The class comment says only that the tap opens the home screen on the conversation, so I extend it to say that the notification and badge clear once the conversation is open, and that message notifications can be switched back on.

@@ -31,7 +31,8 @@
 /**
  * The home screen opens what an intent names. The app's message notification names the
  * conversation its unread messages are in; tapped with the app closed, it opens the home screen
- * on that conversation.
+ * on that conversation. Once that conversation is open, the notification goes away and the badge
+ * clears. Message notifications switched off in the message settings can be switched on again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
@@ -63,13 +64,8 @@
         Notification notification = messageNotification(manager);
         assertNotNull("the notification opens the app", notification.contentIntent);
         long bobThread = conversationWith(chatList(first), bob).getThreadId();
-        closeScreens();
 
-        // The user taps the notification: Android starts the intent it holds.
-        notification.contentIntent.send();
-        Intent tapped = shadowOf(app()).getNextStartedActivity();
-        assertNotNull("the tap opens a screen", tapped);
-        AntHomeActivity home = (AntHomeActivity) AppStart.follow(tapped);
+        AntHomeActivity home = tapWithAppClosed(notification);
 
         awaitTimed("Bob's conversation open", () -> conversation(home) != null
                 && conversation(home).getThreadId() == bobThread && conversation(home).getView() != null
@@ -79,6 +75,24 @@
         awaitTimed("Bob's message shown", () -> shown(chat).contains("hello from Bob"));
     }
 
+    /** Once the tap has opened Bob's conversation, his message notification goes away and the badge clears. */
+    @Test
+    public void openingTheConversationClearsTheNotification() throws Exception {
+        AntHomeActivity first = logInToHome(alice);
+        sendText(bob, alice, "hello from Bob");
+        awaitRow(chatList(first), bob, "hello from Bob");
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        awaitTimed("a message notification", () -> messageNotification(manager) != null);
+        awaitTimed("the badge counts it", () -> badge() == 1);
+        long bobThread = conversationWith(chatList(first), bob).getThreadId();
+
+        AntHomeActivity home = tapWithAppClosed(messageNotification(manager));
+        awaitTimed("Bob's conversation open", () -> conversation(home) != null
+                && conversation(home).getThreadId() == bobThread);
+        awaitTimed("the notification gone", () -> messageNotification(manager) == null);
+        awaitTimed("the badge cleared", () -> badge() == 0);
+    }
+
     /** With message notifications switched off, Bob's message raises no notification; the badge still counts it. */
     @Test
     public void messageNotificationsOffRaiseNone() {
@@ -86,8 +100,21 @@
         tap(open(new Intent(home, MessageSettingActivity.class)), R.id.layout_switch1);
         sendText(bob, alice, "hello from Bob");
         awaitRow(chatList(home), bob, "hello from Bob");
-        awaitTimed("the badge counts it", () -> app().getSharedPreferences("message_notifier", 0).getInt("badge_count", 0) == 1);
+        awaitTimed("the badge counts it", () -> badge() == 1);
         assertNull(messageNotification((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)));
+    }
+
+    /** Message notifications switched off and on again: Bob's message raises a notification as before. */
+    @Test
+    public void messageNotificationsBackOnRaiseOne() {
+        AntHomeActivity home = logInToHome(alice);
+        tap(open(new Intent(home, MessageSettingActivity.class)), R.id.layout_switch1);
+        tap(open(new Intent(home, MessageSettingActivity.class)), R.id.layout_switch1);
+        sendText(bob, alice, "hello from Bob");
+        awaitRow(chatList(home), bob, "hello from Bob");
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        awaitTimed("a message notification", () -> messageNotification(manager) != null);
+        awaitTimed("the badge counts it", () -> badge() == 1);
     }
 
     /** A friend request's notification opens the new friends through the home screen, and goes away. */
@@ -105,6 +132,15 @@
         notification.contentIntent.send();
         assertEquals(NewFriendListActivity.class, AppStart.follow(shadowOf(app()).getNextStartedActivity()).getClass());
         assertNull("the notification is gone", requestNotification(manager));
+    }
+
+    /** The user taps the notification with the app closed: Android starts the intent it holds, which opens the home screen. */
+    private static AntHomeActivity tapWithAppClosed(Notification notification) throws Exception {
+        closeScreens();
+        notification.contentIntent.send();
+        Intent tapped = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the tap opens a screen", tapped);
+        return (AntHomeActivity) AppStart.follow(tapped);
     }
 
     /** The notification whose tap opens the new friends (home action 102), or null. */
@@ -127,6 +163,11 @@
         return null;
     }
 
+    /** The count of unread messages the app keeps for its badge. */
+    private static int badge() {
+        return app().getSharedPreferences("message_notifier", 0).getInt("badge_count", 0);
+    }
+
     private static java.util.List<String> shown(ConversationFragment chat) {
         View root = chat.requireActivity().getWindow().getDecorView();
         android.util.DisplayMetrics screen = root.getResources().getDisplayMetrics();
